The four fixed service numbers on the service phone screen can only be dialled. Tapping one goes straight into the call flow, and there is no way to take the number somewhere else: a messaging app, a contact entry, or a tablet with no phone function. Users should be able to long-press any of the four numbers to copy it to the clipboard, with a short confirmation that shows what was copied. A normal tap should keep dialling exactly as it does now.

Today the four fixed numbers have one interaction. onViewClicked is bound to phone_one through phone_four. It switches on the view id, reads the matching TextView's current text into phone, and passes that string to callPhoneWithPermission, which comes from the base activity. Nothing else is attached to these views, so the displayed text can only ever be dialled.

That is the gap. A service number is the kind of thing people want to save, forward or paste into a chat. On a device without telephony, dialling is not possible at all. A long press is the standard Android gesture for "give me this text", and it does not conflict with the existing tap. I want a long press on any of the four numbers to put the displayed number on the clipboard and confirm it with a toast.

One thing decides how to wire it. The click handling goes through ButterKnife, and the binding class sets up each phone view and calls target.onViewClicked(view) for it. I could add an @OnLongClick method beside @OnClick, but that only works if the binding class is produced again to match, and I would rather not depend on that. I will attach the listener in code instead. initView runs after binding, because it already uses tvTitle and the recyclers, so phoneOne through phoneFour are set by then. One View.OnLongClickListener instance, set on all four views right after the title, keeps the wiring in one place. The binding class needs no change.

The click handler and the long-click handler both have to turn a view id into one of the four TextViews. I do not want that mapping written twice. I will move the switch into a small private method, findPhoneView. It returns phoneOne, phoneTwo, phoneThree or phoneFour for the matching id and null for anything else. onViewClicked then sets phone to "" and replaces it with the text of the found view when there is one. That matches the present rule that phone stays empty only when the id matches none of the four cases. The call to callPhoneWithPermission stays as it is, and so does its comment about passing the text exactly as displayed, spaces and dashes included. I adjust the comment above phone so it refers to the four fixed numbers rather than to "cases".

The copy logic goes into copyPhone(View). It looks up the TextView and reads its text, trims surrounding whitespace so stray padding does not land on the clipboard, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. I use the existing R.string.service_phone as the clip label. The label is only metadata the system may show, and reusing the screen title avoids a new resource.

For the toast I show the copied number itself rather than a "copied" message. That needs no new string resource, and it tells the user exactly what is now on the clipboard, which is more useful when four similar numbers sit side by side. The new calls are ClipData, ClipboardManager, Context and Toast, all Android platform classes. I add the four imports next to the existing android.view and android.widget imports.

The return value matters. onLongClick returns true only when something was actually copied. That consumes the gesture, so releasing the finger after a successful long press does not also dial. copyPhone returns false in three cases: the id is not one of the four, the trimmed text is empty, or getSystemService gives back no clipboard. In those cases the press is not consumed and the view handles it as it would without a copy. For an empty number that is no worse than today, because onViewClicked already passes whatever text is shown, even an empty one.

Here is an example. Suppose phoneTwo displays " 400 123 4567 ". A tap behaves the same before and after: onViewClicked finds phoneTwo and passes " 400 123 4567 ", spaces included, to callPhoneWithPermission. A long press today has no listener. The view is probably not long-clickable, so holding and releasing most likely ends in the same tap path and starts the call flow. With the change, the long press puts "400 123 4567" on the clipboard, shows a short toast reading "400 123 4567", returns true, and no call starts.

A second example: phoneFour's text is empty, perhaps because the layout leaves it blank. A long press finds the view, trims to "", returns false and copies nothing, so no empty clip replaces what the user already had on the clipboard. A tap still passes "" to callPhoneWithPermission, exactly as today.

I considered covering the service rows as well, since confirmCall dials getDictValue of each ServicePhone. The item listener that MultiTypeAdapter accepts is BaseViewHolderAdapter.ItemClickListener, which only reports a click, and I cannot assume a long-click counterpart exists. The port and disciplinary adapters are not held by the activity at all. So this stays limited to the four fixed numbers, and the header comment says so. That comment describes each interaction, so I extend it with one sentence about long-press copying.

Nothing callers rely on changes. The public fields stay public with the same names, onViewClicked keeps its signature and its @OnClick ids, and adapter is untouched, so ServicePhoneListCallback can still call activity.adapter.setData. The request in initView is unchanged and still sends the empty param map to DRIVER_SERVICE_PHONE. The new methods are private, and setting a listener on views that only had a click binding does not alter the click binding.

A test should check several things. A long click on each of the four views puts that view's trimmed text on the primary clip as plain text, and returns true so no dialling follows. A long click on a view whose text is empty or only whitespace returns false and leaves the clipboard alone. A normal click on each view still passes the untrimmed displayed text to callPhoneWithPermission. With Robolectric this can be driven through performLongClick and performClick on the bound views, then reading the shadow clipboard and the last toast text.

One more edge case is the switch on R.id values in findPhoneView. The current onViewClicked already switches on these same constants, so the move introduces no new restriction on how resource ids are compiled in this module. The default branch returning null covers any id the switch does not list.

@@ -4,12 +4,17 @@
  * empty lists. initView wires the three lists and then sends a single GET for the service phone
  * list, handing the activity to ServicePhoneListCallback. A tap on a service row goes through
  * confirmCall. A tap on a fixed number goes through callPhoneWithPermission. Both methods are
- * inherited from the base activity.
+ * inherited from the base activity. A long press on a fixed number copies its displayed text to
+ * the clipboard instead of dialling it, and shows the copied number in a short toast.
  */
 package com.dorvonia.tizi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,18 @@
     public void initView() {
         tvTitle.setText(R.string.service_phone);
 
+        // A long press copies the number instead of dialling it, so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone(view);
+            }
+        };
+        phoneOne.setOnLongClickListener(copyListener);
+        phoneTwo.setOnLongClickListener(copyListener);
+        phoneThree.setOnLongClickListener(copyListener);
+        phoneFour.setOnLongClickListener(copyListener);
+
         mServiceRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Rows are spaced by SpaceItemDecoration using the value DensityUtil.dpToPx returns for 20
         // dp in the application context.
@@ -98,25 +115,56 @@
 
     @OnClick({R.id.phone_one, R.id.phone_two, R.id.phone_three, R.id.phone_four})
     public void onViewClicked(View view) {
-        // Stays empty only if the id matches none of the four cases; the number used is the
+        // Stays empty only if the id matches none of the four fixed numbers; the number used is the
         // TextView's current text, not a stored value.
         String phone = "";
-        switch (view.getId()) {
-            case R.id.phone_one:
-                phone = phoneOne.getText().toString();
-                break;
-            case R.id.phone_two:
-                phone = phoneTwo.getText().toString();
-                break;
-            case R.id.phone_three:
-                phone = phoneThree.getText().toString();
-                break;
-            case R.id.phone_four:
-                phone = phoneFour.getText().toString();
-                break;
+        TextView phoneView = findPhoneView(view.getId());
+        if (phoneView != null) {
+            phone = phoneView.getText().toString();
         }
         // Receives the text exactly as displayed, so whatever the TextView shows, including spaces
         // or dashes, is what gets passed on.
         callPhoneWithPermission(this, phone);
     }
+
+    /**
+     * Maps a view id to the fixed number TextView it belongs to, or null for any other id.
+     */
+    private TextView findPhoneView(int id) {
+        switch (id) {
+            case R.id.phone_one:
+                return phoneOne;
+            case R.id.phone_two:
+                return phoneTwo;
+            case R.id.phone_three:
+                return phoneThree;
+            case R.id.phone_four:
+                return phoneFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the displayed number of a fixed phone TextView, trimmed, to the clipboard and shows it
+     * in a short toast. Returns false, leaving the press unconsumed, when the view is not one of the
+     * four numbers, shows no text, or no clipboard is available.
+     */
+    private boolean copyPhone(View view) {
+        TextView phoneView = findPhoneView(view.getId());
+        if (phoneView == null) {
+            return false;
+        }
+        String phone = phoneView.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_phone), phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
